The user agreement screen spells its request code as the bare number 1001 in four separate places: where the request starts, in the background step, in the success handler and in the failure handler. The success handler also buries rendering under three levels of nested conditions. Give the code a single named definition and flatten the rendering logic, so a later change cannot miss one of the copies. Behaviour must not change.

The activity starts one request from initViews with doRequest(1001). doInBackground, onSuccess and onFailure each test requestCode == 1001 to recognise it. Nothing ties these four literals together. If the code ever has to change, for example to avoid clashing with a code the base class uses, all four copies must be found and changed together. Missing one would fail quietly: the fetch would fall through to super.doInBackground, or the loading indicator would never be dismissed. onSuccess is also awkward to read. The status check, the error toast and the empty-content check all sit inside the requestCode and null checks, and getAgreementContent() is called twice.

I plan to add a private static final int REQUEST_AGREEMENT holding 1001 and use it in all four places. The value itself stays 1001, so the number passed to doRequest and seen by the base class is unchanged. I will also move the handling of a non-null AgreementResponse into a private showAgreement method. It returns early with the error toast when the status is not "success", and otherwise reads the content once into a local and renders it if it is not empty. onSuccess then holds only the dispatch: a cast and call when the response is non-null, followed by dismissLoading(). Keeping dismissLoading() in onSuccess, outside the helper, keeps the rule from the header comment: loading ends after a success, a failure or a null response. I considered merging the dismissLoading() calls from onSuccess and onFailure into a shared method. A one-line wrapper around one call adds nothing, so I leave both calls as they are.

The edge cases must behave exactly as before. A null response skips the helper and still dismisses loading. A response whose status is anything other than "success", including null, still shows the toast, because the check remains "success".equals(...). Empty content still leaves the view untouched. The comment about empty content and Html.fromHtml moves with the code it describes. The comments in initViews and doInBackground stay accurate. The outside callers only start the activity by class, so no caller notices anything.

Two examples show the behaviour is the same before and after. A response with processStatus "success" and agreementContent "<p>Terms</p>" sets agreementView to the styled text and then dismisses loading. A response with processStatus "fail" and errorMsg "invalid user" shows a toast saying "invalid user", leaves the view as it was, and dismisses loading. A failure callback for REQUEST_AGREEMENT, which is 1001, only dismisses loading, as it does now.

A test should cover four cases: a successful response with content sets the text, a successful response with empty content leaves the text alone, a non-success status produces the toast, and a null response or a failure still dismisses the loading indicator.

@@ -24,6 +24,9 @@
  */
 public class UserAgreementActivity extends NetworkBaseActivity {
 
+    /** Request code for fetching the agreement text. */
+    private static final int REQUEST_AGREEMENT = 1001;
+
     private TextView agreementView;
     private void initViews() {
         TitleHeaderBar titleBar = (TitleHeaderBar) this.findViewById(R.id.title);
@@ -32,13 +35,13 @@
         agreementView = (TextView)this.findViewById(R.id.content);
         showLoading("请求中...");
         // Runs from initViews, so the fetch starts as soon as the layout is set.
-        doRequest(1001);
+        doRequest(REQUEST_AGREEMENT);
     }
 
     @Override
     public Object doInBackground(int requestCode) {
         UserAction action = new UserAction(this);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_AGREEMENT) {
             // Uses the userId and userCode saved in preferences; other codes fall through to the
             // base class.
             return action.getUserAgreement(Whalebird.getPref("userId"), Whalebird.getPref("userCode"));
@@ -57,27 +60,34 @@
     @Override
     public void onSuccess(int requestCode, Object response) {
         super.onSuccess(requestCode, response);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_AGREEMENT) {
             if (response != null) {
-                AgreementResponse res = (AgreementResponse) response;
-                if ("success".equals(res.getProcessStatus())) {
-                    // Empty content keeps whatever the view already shows; Html.fromHtml renders
-                    // the markup as styled text.
-                    if (!EmptyChecker.isEmpty(res.getAgreementContent())) {
-                        agreementView.setText(Html.fromHtml(res.getAgreementContent()));
-                    }
-                } else {
-                    ToastUtil.showToast(this, res.getErrorMsg());
-                }
+                showAgreement((AgreementResponse) response);
             }
             dismissLoading();
+        }
+    }
+
+    /**
+     * Renders a successful agreement response, or shows the server's error message otherwise.
+     */
+    private void showAgreement(AgreementResponse res) {
+        if (!"success".equals(res.getProcessStatus())) {
+            ToastUtil.showToast(this, res.getErrorMsg());
+            return;
+        }
+        // Empty content keeps whatever the view already shows; Html.fromHtml renders
+        // the markup as styled text.
+        String content = res.getAgreementContent();
+        if (!EmptyChecker.isEmpty(content)) {
+            agreementView.setText(Html.fromHtml(content));
         }
     }
 
     @Override
     public void onFailure(int requestCode, int errCode, Object errMsg) {
         super.onFailure(requestCode, errCode, errMsg);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_AGREEMENT) {
             // A failure only dismisses loading, leaving the view empty with no message.
             dismissLoading();
         }
